Frame-detected and detect-continue events can be produced far faster than the main thread handles them. Today every one of them is queued and delivered in order. When the main thread is busy, a backlog of stale frames builds up, and each one still holds its payload until it is delivered. I want a per-event-code option that keeps only the newest undelivered event of that code, so listeners get the latest state instead of a queue of old ones. Nothing should change for callers who never turn it on. Codes outside 1 to 14 should be rejected when configuring it.

Right now `sendEvent` does one thing for any non-null message: it passes it to `handler.sendMessage`. The handler is bound to the main Looper, so every event waits in the main queue until `handleMessage` switches on `msg.what` and calls the matching handle method. Nothing is ever dropped or merged. That is correct for one-off events like finish or action start. It is wasteful for events that describe the current state, such as code 11 (frame detected, carrying an `ABFaceFrame`) and code 2 (detect continue, carrying an `ABImageResult`).

The cause is simple. Producers probably run on a camera or detection thread at frame rate, while delivery is bound to the main thread. If the main thread stalls, say for a layout pass or a slow listener, the queue fills with frame events. Each one keeps its `msg.obj` alive. Afterwards the listener replays them all in a burst, and by then only the last one matters.

I want an opt-in setting per event code, which I call coalescing. When it is on for a code, sending a message with that code first removes that code's messages that are still pending for this handler, and then queues the new one. `Handler.removeMessages(int what)` already does exactly this for messages whose target is this handler and whose `what` matches. Every message made through `createMessage` targets our handler, and `sendMessage` sets the target to it anyway, so the call finds precisely our pending events of that code. The queue recycles the removed messages, which also releases their frame payloads early.

I considered doing the work at delivery time instead. `handleMessage` could check `hasMessages(msg.what)` and skip the message if a newer one is waiting. That gives the same delivered result. But every stale message and its payload would still sit in the queue until the main thread reaches it, and avoiding that retention is half the point. Removing at send time avoids it. A time-based throttle would need a clock and a tuning value, and it answers a different question. "Latest pending wins" needs no parameters.

For the setting I use a bitmask in a volatile int: bit n set means code n is coalesced. `sendEvent` is called from producer threads and must stay cheap, so a single volatile read with no lock is a good fit. The setter is synchronized so that two threads toggling different codes cannot lose each other's read-modify-write. Codes run from 1 to 14, so `1 << what` fits easily in an int. I add `MIN_EVENT_CODE` and `MAX_EVENT_CODE` constants so the range is written once. A small helper `codeBit` throws `IllegalArgumentException("Unknown event code: " + what)` for anything outside that range. Both the setter and the query `isCoalescing` go through it, so a misconfiguration fails loudly instead of silently setting a bit that no message would ever use.

`sendEvent` itself does not throw for out-of-range codes. Today it happily queues any `what`, and the default branch hands codes outside 1 to 14 to the base `Handler`, which ignores them. I keep that. The hot path checks the range before testing the bit, so such codes are simply never coalesced. Null messages are still dropped silently, as before. I read `msg.what` into a local before calling `sendMessage`, because once the message is sent it belongs to the queue and must not be touched.

One edge case is ordering. Coalescing moves a code's latest event to the back of the queue relative to other codes. Suppose 11 (frame A), then 12, then 11 (frame B) are sent while the main thread is busy, with code 11 coalesced. Sending B removes A, so the listeners see the message event first and then frame B. Without coalescing they see A, 12, B. That is the intended trade-off for state-like codes. It is also why nothing is coalesced by default, and why I do not pre-enable codes 2 and 11: some listener may rely on seeing every frame.

Concurrency edge: if two producer threads send the same coalesced code at once, `removeMessages` and `sendMessage` are each safe, but they are not atomic as a pair. Both messages can end up pending. That costs only a possible extra delivery, never a lost newest event, so I leave it unlocked rather than serialize every send. A message that has already been taken from the queue and is being handled cannot be removed, so a listener already running is never interrupted. Turning coalescing off affects only later sends; messages already queued stay.

A concrete example: the main thread is blocked while frames F1, F2 and F3 are sent with code 11. Today `onFrameDetected` runs three times with F1, F2 and F3. After `setCoalescing(11, true)` it runs once, with F3. `isCoalescing(11)` returns true and `isCoalescing(2)` returns false. `setCoalescing(15, true)` and `setCoalescing(0, true)` throw `IllegalArgumentException`, with messages "Unknown event code: 15" and "Unknown event code: 0".

Comments need mending where they would become incomplete. The header describes delivery as plain queuing, so I add a sentence on coalescing and on its being off by default. The `sendEvent` comment says all messages are queued in send order, which is no longer the whole story for coalesced codes. I extend it to say that pending messages of that code are removed first and that out-of-range codes are never coalesced. In `handleMessage` I note that a coalesced code arrives as usual, and that replaced messages simply never get there. No handle method changes, and the code-to-callback mapping stays exactly as it is.

Nothing a caller relies on changes. The constructor, `createMessage`, the `MessageSender` methods, `TAG` and the public fields keep their signatures. With no code marked, `sendEvent` behaves exactly as it does today. The new constants and the mask field are private. The only new public surface is `setCoalescing(int, boolean)` and `isCoalescing(int)`, whose names users must call.

Tests should pin down the following. Run them on a paused main looper, for example under Robolectric. Three sends of code 11 with coalescing on give one callback, carrying the last frame. With coalescing off they give three callbacks in order. Interleaving 11, 12, 11 gives delivery order 12 then 11 with the second frame. Enabling and then disabling a code restores full delivery for later sends. Codes 0 and 15 make both the setter and `isCoalescing` throw. Coalescing code 11 must not remove pending messages of other codes such as 13.

@@ -5,7 +5,9 @@
  * handle method. Each handle method looks up the current listener on ALBiometricsService only at
  * delivery time and does nothing if it is null, so a listener registered after sending still
  * receives the event. For codes 2, 5, 6, 11, 12, 13 and 14 the sender must put the matching object
- * type in msg.obj.
+ * type in msg.obj. A code can be marked for coalescing, in which case sending it first drops any
+ * of its messages still waiting in the queue, so a slow main thread sees only the latest one
+ * instead of a backlog. No code is coalesced unless asked for.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -23,15 +25,64 @@
 {
     public static final String TAG = "ABListenerOperator";
 
+    /**
+     * Lowest and highest event codes that the EventHandler dispatches.
+     */
+    private static final int MIN_EVENT_CODE = 1;
+
+    private static final int MAX_EVENT_CODE = 14;
+
     public ALBiometricsService service;
 
     public EventHandler handler;
+
+    /**
+     * Bit n set means code n is coalesced. Volatile so that sendEvent on a producer thread sees
+     * changes made on another thread without locking.
+     */
+    private volatile int coalescedCodes;
 
     public ListenerDispatcher(ALBiometricsService service){
         this.service = service;
         // Built here with the main Looper, so the dispatcher may be constructed on any thread
         // while callbacks still run on the main thread.
         this.handler = new EventHandler(this);
+    }
+
+    /**
+     * Turns coalescing on or off for one event code. While it is on, each sendEvent for that code
+     * removes the code's messages that have not yet been delivered before queueing the new one.
+     * A message already being delivered is not affected, and turning it off only affects later
+     * sends.
+     *
+     * @param what event code from 1 to 14
+     * @param enabled whether pending messages of this code are replaced by newer ones
+     * @throws IllegalArgumentException if what is outside 1 to 14
+     */
+    public synchronized void setCoalescing(int what, boolean enabled){
+        int bit = codeBit(what);
+
+        if(enabled){
+            coalescedCodes |= bit;
+        } else {
+            coalescedCodes &= ~bit;
+        }
+    }
+
+    /**
+     * @param what event code from 1 to 14
+     * @return whether sending this code replaces its pending messages
+     * @throws IllegalArgumentException if what is outside 1 to 14
+     */
+    public boolean isCoalescing(int what){
+        return (coalescedCodes & codeBit(what)) != 0;
+    }
+
+    private static int codeBit(int what){
+        if(what < MIN_EVENT_CODE || what > MAX_EVENT_CODE){
+            throw new IllegalArgumentException("Unknown event code: " + what);
+        }
+        return 1 << what;
     }
 
     private void handleDetectStart(Message message){
@@ -169,8 +220,17 @@
     @Override
     public void sendEvent(Message msg){
         // A null message is dropped silently; others are queued in send order and delivered one at
-        // a time on the main thread.
+        // a time on the main thread. For a coalesced code, pending messages of the same code are
+        // removed first, so only the newest of them is still delivered. Codes outside 1 to 14 are
+        // never coalesced.
         if(msg != null){
+            // Read before sending, since the message belongs to the queue afterwards.
+            int what = msg.what;
+
+            if(what >= MIN_EVENT_CODE && what <= MAX_EVENT_CODE
+                    && (coalescedCodes & (1 << what)) != 0){
+                handler.removeMessages(what);
+            }
             handler.sendMessage(msg);
         }
     }
@@ -195,7 +255,8 @@
         public void handleMessage(Message msg){
             // Codes map as 1 detect start, 2 detect continue, 3 and 4 adjust start and end, 5 and
             // 6 action start and end, 7 and 8 recognize start and end, 9 and 10 reflect start and
-            // end, 11 frame detected, 12 message, 13 finish, 14 log record.
+            // end, 11 frame detected, 12 message, 13 finish, 14 log record. A coalesced code still
+            // lands here as usual; messages that sendEvent replaced never arrive.
             switch (msg.what){
                 case 1:
                     dispatcher.handleDetectStart(msg);
